Custom playback speeds chosen with the ruler in the speed panel are not remembered. Each time users want their usual odd speed again, say 1.25x or 1.75x, they have to open the ruler and find the exact value once more. The list only ever offers the fixed presets plus the "Custom" entry.

The panel should keep the last few custom speeds picked during the current session and offer them as rows of their own, just below "Custom", so one tap brings them back. Users also need a way to drop an entry they no longer want.

The panel's adapter builds its list from two parts. Position 0 is the "Custom" row, which opens the ruler popup. The positions after it map straight onto `mData`, a fixed array of 0.25, 0.5, 1, 1.5, 2, 3 and 4. `getItemCount` returns `mData.length + 1`. `onBindViewHolder` and `onClick` both turn a position into a speed with `mData[position - 1]`. `updateSpeed` finds the checked row with `ArrayUtils.indexOf(mData, speed, true)` and then `++index`. That depends on the lookup giving -1 for a speed that is not a preset, so any non-preset speed lands on row 0. Row 0 then shows its " · 1.25X" suffix.

A custom speed leaves no trace once the ruler closes. The dismiss callback in `onClick` only logs the value, and `goBack()` closes the panel right after the popup is shown. The next time the panel opens, the only way back to 1.25x is the ruler again. That is the gap: users who like a non-preset speed must reselect it by hand every time.

I want the panel to remember a short list of recent custom speeds, newest first, and show them as rows between "Custom" and the presets. Where to keep them is shaped by how the fragment lives. A new `SpeedFragment` is created each time the panel is swapped in, and `onDestroyView` throws the adapter away. The ruler's dismiss callback also runs after `goBack()`, when the fragment may already be gone. So the list can't live in the fragment or the adapter. A static list on the fragment class works. It outlives the panel, and a static helper can update it without touching a fragment that may be detached. This keeps the memory per session, as the task asks. Saving it to preferences would add a new stored setting, which the task does not ask for.

To keep "is this a preset?" answerable from static code, the preset array moves to a static constant, `PRESET_SPEEDS`. The adapter's `mData` points at it, so every existing use of `mData` keeps its meaning. The helper `rememberCustomSpeed` skips any value that is a preset, since the ruler can land exactly on 2x and a duplicate row would be pointless. Otherwise it removes an equal entry if present, inserts the value at the front, and trims the list to `MAX_RECENT_CUSTOM_SPEEDS`, which is three. Three extra rows keep the panel short enough that the presets stay in view.

The dismiss callback already guards with `setterCalled.value`. I record the speed inside that same branch, reading `getSpeed(player)` once and using that value for both the log line and the new entry. The log text stays exactly what it was: the speed followed by "x". Reading the speed back from the player, rather than taking the last value the ruler pushed, means the stored number is exactly what the player reports. That matters because the checked row is found by equality.

The adapter keeps its own copy, `mRecent`, rather than reading the static list on every bind. Positions must stay stable between `getItemCount` and `onBindViewHolder`. If the static list changed while the panel was open, a live read could shift rows under RecyclerView without any notify. The constructor seeds the copy. `updateSpeed`, which `onResume` calls, compares the copy with the static list, refreshes it when they differ, and counts that as a reason to call `notifyDataSetChanged`. It does the same when the checked index moves. Before, only an index change triggered a refresh. Now a list change must do so too, because the row count changes.

Mapping positions now goes through two small helpers. `isRecentPosition` is true for positions 1 through `mRecent.size()`. `speedAt` returns `mRecent.get(position - 1)` for those positions and `mData[position - 1 - mRecent.size()]` for the rest. `positionOf` does the reverse for `updateSpeed`. A preset found at index i gives `1 + mRecent.size() + i`. A speed found in the recent list at index j gives `1 + j`. Anything else gives 0, so the existing "Custom" suffix still covers speeds that were never recorded. `getItemCount` becomes `mData.length + 1 + mRecent.size()`.

Take the current speed 1.5 with no recent entries. Today `indexOf` returns 3 and the checked row is 4. With the new lines `positionOf` gives 1 + 0 + 3, which is also 4, so the panel looks and behaves exactly as before. Now say the user picks 1.25 on the ruler and later opens the panel with 1.25 still playing. Today row 0 is checked and reads "Custom · 1.25X", and nothing else mentions 1.25. With the new lines the list holds 1.25, and the panel has nine rows. Row 1 reads "1.25X" and is checked, row 0 reads plain "Custom", and the 1.5 preset moves to row 5.

Binding the text for the new rows uses the same "X" suffix as the presets. String concatenation of the primitive float from `speedAt` prints the same digits as the boxed `Float` did, so preset labels do not change. Tapping a recent row goes through the same branch as a preset. It applies the speed, marks the row, logs the speed, and goes back.

For removing an entry, a long press on a recent row fits the panel best. It needs no new layout or strings, and the rows are plain text views built in `onCreateViewHolder`. The adapter also implements `View.OnLongClickListener`, and every row gets it. On other rows the listener returns false, so a long press there behaves as it always has. On a recent row it removes that speed from the static list and calls `updateSpeed` with the current activity and speed. That refreshes the copy, recomputes the check, and notifies. If the removed speed is the one playing, `positionOf` falls back to 0, and "Custom" shows the speed in its suffix, as it would for any unrecorded value. The speed actually playing is not touched.

There are some edge cases. `activity` is set in `updateSpeed`, which `onResume` calls before the rows can be touched, so the long-press path can reuse it. The lookup in `positionOf` checks presets first. Since presets are never recorded, the two sources can't both claim a speed. `List.remove` is called with a `Float` object, so it removes by value and not by index. The `isActive()` guard is kept on the long-press path, as on the click path.

A test should pin down several things. Recording 1.25, then 1.75, then 1.25 again leaves [1.25, 1.75]. Recording four distinct non-preset speeds keeps only the newest three. Recording 2.0 leaves the list unchanged. With two recent entries, the item count is ten, and the 0.25 preset sits at position 3. A speed that matches a recent entry checks that row and not row 0. Removing the checked entry moves the check to row 0.

Imports for `ArrayList` and `List` are the only other addition. Nothing outside this class changes. Callers still create `new SpeedFragment()` and hand it to the panel helper exactly as today.

@@ -21,10 +21,18 @@
 
 import video.player.videoplayes.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SpeedFragment extends BasePlayerFragment {
 
     private RecyclerView recyclerView;
     private SpeedAdapter adapter;
+
+    private static final Float[] PRESET_SPEEDS = new Float[]{0.25f, 0.5f, 1f, 1.5f, 2f, 3f, 4f};
+    private static final int MAX_RECENT_CUSTOM_SPEEDS = 3;
+    // Custom speeds picked with the ruler during this session, most recent first.
+    private static final List<Float> sRecentCustomSpeeds = new ArrayList<>();
 
     private void goBack() {
         if(isActive()){
@@ -96,29 +104,69 @@
         }
     }
 
-    private class SpeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
-        private final Float[] mData = new Float[]{0.25f, 0.5f, 1f, 1.5f, 2f, 3f, 4f};
+    private static void rememberCustomSpeed(float speed) {
+        if (ArrayUtils.indexOf(PRESET_SPEEDS, speed, true) >= 0) {
+            return;
+        }
+        Float boxed = speed;
+        sRecentCustomSpeeds.remove(boxed);
+        sRecentCustomSpeeds.add(0, boxed);
+        while (sRecentCustomSpeeds.size() > MAX_RECENT_CUSTOM_SPEEDS) {
+            sRecentCustomSpeeds.remove(sRecentCustomSpeeds.size() - 1);
+        }
+    }
+
+    private class SpeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+            implements View.OnClickListener, View.OnLongClickListener {
+        private final Float[] mData = PRESET_SPEEDS;
+        private final List<Float> mRecent = new ArrayList<>();
         private final AppUtils.Holder<Integer> mCheckIndex = new AppUtils.Holder<>(0);
         private final int accentColor;
         private Activity activity;
 
         private SpeedAdapter(Context context) {
             accentColor = ThemeUtils.getThemeColor(context, net.smaato.ad.api.R.attr.colorAccent);
+            mRecent.addAll(sRecentCustomSpeeds);
         }
 
         @SuppressLint("NotifyDataSetChanged")
         private void updateSpeed(Activity activity, float speed) {
             this.activity = activity;
-            int index = ArrayUtils.indexOf(mData, speed, true);
-            if(mCheckIndex.value != ++index) {
+            boolean changed = !mRecent.equals(sRecentCustomSpeeds);
+            if (changed) {
+                mRecent.clear();
+                mRecent.addAll(sRecentCustomSpeeds);
+            }
+            int index = positionOf(speed);
+            if(mCheckIndex.value != index) {
                 this.mCheckIndex.value = index;
+                changed = true;
+            }
+            if (changed) {
                 notifyDataSetChanged();
             }
         }
 
+        private int positionOf(float speed) {
+            int presetIndex = ArrayUtils.indexOf(mData, speed, true);
+            if (presetIndex >= 0) {
+                return 1 + mRecent.size() + presetIndex;
+            }
+            int recentIndex = mRecent.indexOf(speed);
+            return recentIndex >= 0 ? 1 + recentIndex : 0;
+        }
+
+        private boolean isRecentPosition(int position) {
+            return position >= 1 && position <= mRecent.size();
+        }
+
+        private float speedAt(int position) {
+            return isRecentPosition(position) ? mRecent.get(position - 1) : mData[position - 1 - mRecent.size()];
+        }
+
         @Override
         public int getItemCount() {
-            return mData.length + 1;
+            return mData.length + 1 + mRecent.size();
         }
 
         @SuppressLint("SetTextI18n")
@@ -131,7 +179,7 @@
                 }
                 ((TextView)holder.itemView).setText(text);
             } else {
-                ((TextView)holder.itemView).setText(mData[position - 1] + "X");
+                ((TextView)holder.itemView).setText(speedAt(position) + "X");
             }
 
             if(position == mCheckIndex.value) {
@@ -161,13 +209,15 @@
                     setterCalled.value = true;
                 }, () -> {
                     if (setterCalled.value) {
-                        EventLogger.logEventPair("SetSpeed", getSpeed(player) + "x");
+                        float chosen = getSpeed(player);
+                        rememberCustomSpeed(chosen);
+                        EventLogger.logEventPair("SetSpeed", chosen + "x");
                     }
                 });
                 value = "Custom";
 
             } else {
-                setSpeed(mData[index - 1]);
+                setSpeed(speedAt(index));
                 this.mCheckIndex.value = index;
                 value = getSpeed(playerView) + "x";
                 notifyDataSetChanged();
@@ -177,11 +227,26 @@
             EventLogger.logEventPair("SetSpeed", value);
         }
 
+        @Override
+        public boolean onLongClick(View v) {
+            if (!isActive()) {
+                return false;
+            }
+            int index = (int) v.getTag(R.id.a4m);
+            if (!isRecentPosition(index)) {
+                return false;
+            }
+            sRecentCustomSpeeds.remove(mRecent.get(index - 1));
+            updateSpeed(activity, getSpeed(playerView));
+            return true;
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.eu, parent, false);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
             view.setTag(view.getBackground());
             return new RecyclerView.ViewHolder(view) {
             };
